The selection rules in the follow-buy goods grid are harder to follow than they should be. The 20-item limit is written as a bare number in four separate checks, the selected goods are counted by two near-identical loops, and the select-all toggle carries a cap check that can never take effect. Anyone adjusting the limit or the rules has to find and match every copy. State the limit once, count in one way, and make the toggle logic read plainly. What users see must stay exactly the same, including selections, checkboxes, totals and messages.

The adapter lets a user pick goods one at a time or through a select-all toggle, with a limit of 20. That limit is a literal in four conditions: the check before a single pick in `checkCanSelect`, the walk in `exceedMaximumAllChoices`, and two places in `refreshItemSelectedState`, one testing the list size and one testing a running count. Nothing ties them together, so a change to one leaves the others silently behind.

The counting is duplicated as well. `checkCanSelect` loops over the goods and increments `hasSelected` for each one whose flag is set. `refreshAllSelectedState` does the same under the name `have`, with a local list and a local `childItem`. The question is identical both times, and a reader has to compare the loops to be sure of it.

The third problem is in `refreshItemSelectedState`. When the flag is clear and the list has more than 20 goods, it hands over to `exceedMaximumAllChoices` and returns. So when the loop runs in selecting mode there are at most 20 goods, and `hasSelected >= 20` could only hold once 20 goods have been selected, at which point none remain. The counter and that half of the condition do nothing, and it takes a comment to say so.

I want one constant for the limit and one small private method for the count, with both callers using it. The constant sits beside the view type constants but is private, because it is a rule of this adapter and nothing outside needs it. I mention the string resource `follow_You_can_20_items` in its comment: that name carries the number too, so whoever alters the limit should probably look at the wording in the same sitting.

I considered going further and folding `exceedMaximumAllChoices` into the toggle loop, since both assign flags across the whole list. They treat goods with a reason differently, though. The capped walk sets such a good to false, while the ordinary select-all skips it and leaves its earlier flag alone. Merging them would either change one of those results or need an extra switch, which is worse than two clear methods. There I only replace the literal, because its running count does real work on a long list.

In `refreshAllSelectedState` the flip from selected to unselected is a two-way dance of if and else that a negation expresses directly. The condition after the loop also asks more than it needs: `have == items.size()` already means every good is selected, and the good at `position` is one of them, so testing it separately adds nothing. An empty list cannot make the shorter test misfire, because fetching the good at `position` fails before the comparison is reached.

Take three goods where indices 0 and 2 are selected and the user clicks index 1. Today the flag flips to true, `have` reaches 3, the size is 3, the clicked good is selected, and select-all becomes true. With the shared count the result is 3 against 3, so it is true again. Clicking index 1 once more gives a count of 2 against 3, and select-all becomes false both ways.

For the toggle, I take the target state first: the opposite of the current flag. If the target is selected and the list is longer than the limit, the capped walk runs and the method returns before the flag is touched, just as it does now. Otherwise the flag takes the target value and the loop either clears every good or selects each one without a reason. The mode is then read once, rather than asking `getSelectedAll()` again for every good.

Consider 20 goods with the flag clear, where only index 4 has a reason and starts unselected. The present loop skips index 4 and selects the other 19, so its counter ends at 19 and the cap never fires. The new loop selects the same 19 and leaves index 4 as it was, and the flag is true in both cases. With 21 goods both versions go to the capped walk, since 21 is greater than 20. With the flag already set, both clear every good whatever the list length.

That example also exposes a quirk I am deliberately keeping. After such a select-all the flag is true with 19 of 20 goods selected, yet if the user unselects one good and picks it again, the recount gives 19 against 20 and the flag is false. Whether goods with a reason should count towards "all" is a product question, and answering it here would alter what users see, which is not wanted.

The shared count does not check for a missing bean or goods list. In `refreshAllSelectedState` the list has already been used to fetch the clicked good, and in `checkCanSelect` it has been read for that good's own flag, so both callers have it in hand. I state that expectation in the method's comment. The activity that builds this adapter passes itself, an amount view and a header layout, then calls `setData`; none of those signatures move, so it needs no change.

Tests should pin the boundaries. With 19 goods picked, another pickable good may be selected; with 20 picked, a further one is refused, while unselecting an already picked good is still allowed. Select-all over 20 pickable goods should select all of them and set the flag, and over 21 should select the first 20 and leave the flag clear. A good with a reason whose flag is already true should keep it through an ordinary select-all, and lose it when the toggle clears everything. These cases should pass equally before and after the work, which is the point of it.

@@ -43,6 +43,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_All_HEADER = 1;
     public static final int TYPE_NORMAL = 2;
+    /** Most goods that can be selected at once. `follow_You_can_20_items` names the same number. */
+    private static final int MAX_SELECTED = 20;
     private Context mContext;
     private BaseTextView mAmountView;
     /**
@@ -231,14 +233,7 @@
             return true;
         }
 
-        int hasSelected = 0;
-        for (int i = 0; i < goodBean.getOrderGoods().size(); i++) {
-            if(goodBean.getOrderGoods().get(i).getIs_selected()) {
-                hasSelected++;
-            }
-        }
-
-        if (hasSelected >= 20) {
+        if (countSelected() >= MAX_SELECTED) {
             AFToastView.make(false, mContext.getResources().getString(R.string.follow_You_can_20_items));
             return false;
         }
@@ -256,7 +251,7 @@
         int hasSelected = 0;
         for (int i = 0; i < items.size(); i++) {
             MyFollowBuyOrderGoodBean.GoodsBean childItem = items.get(i);
-            if(hasSelected >= 20 || !Validator.isEmpty(childItem.getReason())) {
+            if(hasSelected >= MAX_SELECTED || !Validator.isEmpty(childItem.getReason())) {
                 childItem.setIs_selected(false);
             }else {
                 hasSelected++;
@@ -269,6 +264,20 @@
     }
 
     /**
+     * Counts the goods whose selected flag is set, whether or not they have a reason. Callers make
+     * sure that `goodBean` and its goods list are present.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyFollowBuyOrderGoodBean.GoodsBean good : goodBean.getOrderGoods()) {
+            if (good.getIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Flips one good's flag after `checkCanSelect` allowed it, then recounts to set the select-all
      * flag. The flag becomes true only when every good is selected and false otherwise, so
      * unselecting any single good clears it.
@@ -279,24 +288,8 @@
         }
 
         MyFollowBuyOrderGoodBean.GoodsBean bean = goodBean.getOrderGoods().get(position);
-        if (bean.getIs_selected()) {
-            bean.setIs_selected(false);
-        } else {
-            bean.setIs_selected(true);
-        }
-        List<MyFollowBuyOrderGoodBean.GoodsBean> items = goodBean.getOrderGoods();
-        int have = 0;
-        for (int i = 0; i < items.size(); i++) {
-            MyFollowBuyOrderGoodBean.GoodsBean childItem = items.get(i);
-            if(childItem.getIs_selected()) {
-                ++have;
-            }
-        }
-        if (have == items.size() && items.get(position).getIs_selected()) {
-            setIsSelectedAll(true);
-        } else {
-            setIsSelectedAll(false);
-        }
+        bean.setIs_selected(!bean.getIs_selected());
+        setIsSelectedAll(countSelected() == goodBean.getOrderGoods().size());
         // Repaints the checkbox on the caller's header view directly. The list's own select-all
         // row picks up the flag through `notifyDataSetChanged`.
         imageView.setImageResource(getSelectedAll() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
@@ -346,30 +339,21 @@
             return;
         }
 
-        if (getSelectedAll()) {
-            setIsSelectedAll(false);
-        }else {
-            if(goodBean.getOrderGoods().size() > 20){
-                exceedMaximumAllChoices();
-                return;
-            }
-            setIsSelectedAll(true);
-        }
-
-        int hasSelected = 0;
+        boolean selectAll = !getSelectedAll();
+        if (selectAll && goodBean.getOrderGoods().size() > MAX_SELECTED) {
+            exceedMaximumAllChoices();
+            return;
+        }
+        setIsSelectedAll(selectAll);
+
         for (int i = 0; i < goodBean.getOrderGoods().size(); i++) {
             MyFollowBuyOrderGoodBean.GoodsBean bean = goodBean.getOrderGoods().get(i);
-            if (getSelectedAll()) {
+            if (!selectAll) {
+                bean.setIs_selected(false);
+            } else if (Validator.isEmpty(bean.getReason())) {
                 // Goods with a reason are skipped rather than cleared, so they keep their earlier
-                // flag. Because lists over 20 returned above, at most 20 goods reach this loop and
-                // the cap of 20 never stops it.
-                if(hasSelected >= 20 || !Validator.isEmpty(bean.getReason())) {
-                    continue;
-                }
-                hasSelected ++;
+                // flag. Lists over the limit returned above, so no cap is needed here.
                 bean.setIs_selected(true);
-            }else {
-                bean.setIs_selected(false);
             }
         }
         imageView.setImageResource(getSelectedAll() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
